When the coming-soon sheet cannot load a language's description, nothing lets the user try again. A network failure leaves the description area hidden and shows only a snackbar. An error status from the server leaves an empty section with no explanation. The sheet cannot be cancelled, so the only choices are to close it or subscribe without reading what the language offers. Both failure cases should show the error message in the description area, and tapping it should request the description again. A network failure should still show the snackbar as it does today.

Right now onViewCreated does all the loading inline. It shows the spinner, hides descriptionLayout, and enqueues getDescriptionAndIndex for language.getLanguageId(), using an anonymous Callback. In onResponse, every reply hides the spinner and shows the layout. Only a successful one adds anything: a header from the first description entry and a bullet for each of its strings. The comment there says plainly that an unsuccessful status leaves an empty section. In onFailure the spinner hides, the layout stays GONE as its comment says, and showRetrySnackbar runs with false and null. That null is probably the slot for a retry action, and it is never filled. The request is made exactly once, when the view is created, so any failure is final for this showing of the sheet.

That matters more here than in an ordinary dialog, because onCreate calls setCancelable(false). The user cannot swipe the sheet away and reopen it to trigger a fresh request. The close icon and the subscribe button are the only exits. The description is the only content explaining the language, and a brief network hiccup hides it for good.

My first step is to pull the request out of onViewCreated into its own method that takes the ProgressBar and the LinearLayout. onViewCreated keeps its view lookups, the language null check, the title, the Glide call and the two click listeners, and then calls loadDescription once. The anonymous Callback moves into the new method unchanged in shape. Its closing brace and the method's closing brace line up where onViewCreated used to end, and the two parameters are final so the callback can keep reading them. Because the method reads the language field directly, it still relies on onViewCreated having returned early when language is null.

A retry runs loadDescription again on the same layout, so loadDescription has to start from a clean state. It removes all children from descriptionLayout, drops any click listener, and makes the layout non-clickable again. Only then does it show the spinner and hide the layout, as before. The order of the two listener calls matters. On Android, setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) has to come after it. Without this cleanup, a successful retry would leave the old error header above the real content and keep the layout reacting to taps.

The failure display goes into a second helper, showRetryMessage. It hides the spinner, clears the layout, and adds a header item with getString(R.string.msg_error) through app.ui.ViewHelper.addHeaderItem. It then shows the layout and sets a click listener that calls loadDescription again. addHeaderItem is already called here with a description title, which is probably a plain String, so passing the resource string should fit the same signature. I reuse msg_error rather than add new wording because it is the message the snackbar already shows. The listener is an anonymous View.OnClickListener, matching the anonymous Callback style of the file. It returns early unless isAdded() and isVisible(), the same guard the callbacks and dismissIfShowing use, so a tap racing a dismissal starts no request.

I considered wiring the retry into the snackbar through the argument that is now null. I do not know what type that parameter takes, and guessing at UiUtils would be fragile. The snackbar also only covers network failures and disappears after a while. A message sitting in the description area covers both failure kinds and stays until the user acts. So the snackbar call stays exactly as it is, with false and null, and the in-sheet message is added beside it. onFailure now calls showRetryMessage in place of its bare setVisibility line, and its comment is rewritten because the layout no longer stays hidden.

For replies, the successful branch is untouched. It gains an else branch that calls showRetryMessage, without the snackbar, since nothing showed one for error statuses before. The spinner and visibility lines at the top of onResponse stay. showRetryMessage sets the same states again, which does no harm. The comment above those lines no longer holds, so it now says a successful reply fills the layout and an unsuccessful one gets the retry message. The class header comment also gains a sentence on the tap-to-retry behaviour. Nothing public changes: DEFAULT_VALUE, the listener field, ComingSoonListener and dismissIfShowing stay as they are. The screens that create the sheet with new ComingSoonBottomSheet(), show it and then set listener are unaffected.

Take a network failure on first load. Today the spinner goes, descriptionLayout stays GONE, and the msg_error snackbar shows. The sheet then shows only the icon, the title and the two buttons, for as long as it is open. With the change, the snackbar still appears, and descriptionLayout becomes visible with one header reading the msg_error text. Tapping it empties the layout, hides it and shows the spinner. If the second request succeeds, the layout holds the first entry's title header followed by its bullets, with no error header and no click handling.

Now take a reply with a server error status. Today the spinner hides and an empty visible layout remains. With the change, the same msg_error header appears and is tappable, and no snackbar shows. A successful reply whose description list is empty still shows an empty section. That reply is not a failure, and retrying it would return the same data.

A test should do three things. First, fail the first request, tap the description area, and succeed the second, checking that the layout ends with exactly one header plus the expected bullets and is no longer clickable. Second, return an error status and check that a msg_error header appears with no snackbar. Third, dismiss the sheet while the error shows and confirm that a tap issues no new request.

@@ -3,7 +3,9 @@
  * name and icon. It then fetches that language's description from the API repository and fills a
  * layout with a header and bullet lines. onCreate reads the language, and onViewCreated builds the
  * view and starts the request. The async callback updates the views only while the sheet is still
- * added and visible. Without a language the sheet closes itself before any request is made.
+ * added and visible. If the request fails or answers with an error status, the description area
+ * shows the error message and a tap on it repeats the request. Without a language the sheet closes
+ * itself before any request is made.
  */
 package app.home;
 
@@ -83,6 +85,21 @@
         closeImageView.setOnClickListener(new course.CourseActivityListener(this, 7));
         subscribeButton.setOnClickListener(new app.dialogs.ActivityClickListener(6, this));
 
+        loadDescription(progressBar, descriptionLayout);
+    }
+
+    /**
+     * Requests the description for the current language and fills descriptionLayout with the
+     * result. It runs once from onViewCreated and again each time the user taps the error message
+     * shown after a failed request.
+     */
+    private void loadDescription(final ProgressBar progressBar, final LinearLayout descriptionLayout) {
+        // Any error text and retry click left from an earlier failure are cleared first; the
+        // listener is dropped before clickable is reset because setting a listener marks the view
+        // clickable.
+        descriptionLayout.removeAllViews();
+        descriptionLayout.setOnClickListener(null);
+        descriptionLayout.setClickable(false);
         // The spinner shows and the description stays hidden until the request answers.
         progressBar.setVisibility(View.VISIBLE);
         descriptionLayout.setVisibility(View.GONE);
@@ -95,8 +112,8 @@
                 if (!isAdded() || !isVisible()) {
                     return;
                 }
-                // On any reply, including an error status, the spinner hides and the layout shows,
-                // so an unsuccessful status leaves an empty section.
+                // On any reply the spinner hides and the layout shows; a successful one fills it
+                // with the description, an unsuccessful status fills it with the retry message.
                 progressBar.setVisibility(View.GONE);
                 descriptionLayout.setVisibility(View.VISIBLE);
                 if (response.raw().isSuccessful()) {
@@ -116,6 +133,8 @@
                             }
                         }
                     }
+                } else {
+                    showRetryMessage(progressBar, descriptionLayout);
                 }
             }
 
@@ -125,11 +144,31 @@
                 if (!isAdded() || !isVisible()) {
                     return;
                 }
-                // On network failure the description layout stays hidden and only the error
-                // snackbar appears.
-                progressBar.setVisibility(View.GONE);
+                // On network failure the error snackbar appears and the description area shows
+                // the error message, which repeats the request when tapped.
+                showRetryMessage(progressBar, descriptionLayout);
                 UiUtils.showRetrySnackbar(requireActivity(), getString(R.string.msg_error),
                         false, null);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows the error message in descriptionLayout; tapping it calls
+     * loadDescription again. Callers check isAdded and isVisible before calling it.
+     */
+    private void showRetryMessage(final ProgressBar progressBar, final LinearLayout descriptionLayout) {
+        progressBar.setVisibility(View.GONE);
+        descriptionLayout.removeAllViews();
+        app.ui.ViewHelper.addHeaderItem(descriptionLayout, getString(R.string.msg_error));
+        descriptionLayout.setVisibility(View.VISIBLE);
+        descriptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || !isVisible()) {
+                    return;
+                }
+                loadDescription(progressBar, descriptionLayout);
             }
         });
     }
